The code in LocationDialog that stops the running location request and clears it is written out twice, once in onStop and once in onLocationReceived. onLocationReceived also checks whether the dialog is showing in two separate branches. Make this shutdown logic live in one place and the result handling easier to follow. What the dialog shows and when location requests stop must not change.

At present the dialog stops its LocationHelper in two places. onStop checks `locationRequester` for null, calls `stopLocation()` and sets the field to null. The end of `onLocationReceived` repeats the same three steps through `this.locationRequester`. The two copies have to stay in step. The field comment says the helper is "set back to null wherever location is stopped", and that promise only holds as long as every copy remembers to clear the field. One private method for this step, called from both places, keeps the rule in a single spot. I name it by what it does with the requester. It stays private because callers only use the constructor and `startLocating`.

`onLocationReceived` has a second awkwardness. For a non-null location it updates the cache, logs, and then calls `updateState` only if `isShowing()`. For a null location it reaches `isShowing()` through an `else if`. So the "is the dialog visible" question is asked in two branches, mixed in with the cache update. I want the cache work in one block guarded by `location != null`. A separate block guarded once by `isShowing()` then picks success or failure. I could instead move the null check inside one combined block. I don't, because the cache update must happen whether or not the dialog is visible, as the existing comment says. Keeping the visibility check as its own outer block makes that plain.

The order stays as it is: cache first, then the log line, then the state update, then the requester stop. The three cases show this. If `location` is null and the dialog is showing, the old code falls to the `else if`, posts STATE_FAILED with "", and stops the requester. The new code skips the cache block, enters the `isShowing()` block, takes the null branch, and posts STATE_FAILED with "", then stops the requester. If `location` has the address "X" and the dialog is not showing, both versions store it through `setLocation`, log the latitude and longitude, post nothing, and stop the requester. If the dialog is showing and the location is non-null, both post STATE_SUCCESS with `location.getAddress()`, even when that address is empty. Unlike `startLocating`, this path does not treat an empty address as failure, and I leave that alone on purpose.

Because the helper method re-checks for null, calling it twice is harmless, for example when a fix arrives and onStop runs later. Nothing outside these two methods needs to change. `LocationStateUpdater` probably still creates the helper on STATE_LOADING by assigning the package-private field, which stays as it is. The "requester below is stopped either way" comment stays true.

A test should pin down three things. After `onLocationReceived` with null or non-null input, `locationRequester` is null. The cache is written even while the dialog is hidden. `onStop` leaves the field null and calls `stopLocation` exactly once on the helper that was running.

@@ -124,12 +124,20 @@
 	@Override
 	protected void onStop() {
 		// Releases the helper before the dialog stops, so no later fix reaches a hidden dialog.
-		if (locationRequester != null) {
-			locationRequester.stopLocation();
-			locationRequester = null;
-		}
+		stopLocationRequester();
 		Logger.e("LocationDialog", "onStop");
 		super.onStop();
+	}
+
+	/**
+	 * Stops the running LocationHelper, if any, and clears the field so that the next
+	 * STATE_LOADING creates a fresh one. Safe to call when nothing is running.
+	 */
+	private void stopLocationRequester() {
+		if (this.locationRequester != null) {
+			this.locationRequester.stopLocation();
+			this.locationRequester = null;
+		}
 	}
 	
 	/**
@@ -154,16 +162,15 @@
 			// startLocating can use this location.
 			EDUApplication.getInstance().setLocation(location);
 			Logger.e("EDUApplication", "获取位置成功 纬度 : " + location.getLatitude() + " 经度 : " + location.getLongitude());
-			if(this.isShowing())
+		}
+		if(this.isShowing()){
+			if(location!=null)
 				updateState(LocationDialog.STATE_SUCCESS, location.getAddress());
-		} else if (this.isShowing()) {
-			updateState(LocationDialog.STATE_FAILED, "");
+			else
+				updateState(LocationDialog.STATE_FAILED, "");
 		}
 
 		//定位结束
-		if (this.locationRequester != null) {
-			this.locationRequester.stopLocation();
-			this.locationRequester = null;
-		}
+		stopLocationRequester();
 	}
 }
